The version check always sends the same fixed set of fields, so a host app has no way to pass anything of its own to the config service. Examples are a distribution channel or a server id that the service could use to vary the settings it returns. Host apps should be able to attach extra request fields before starting the check, and to see or clear them again. These additions must never replace or disturb the built-in fields or the signature. Apps that attach nothing must send exactly the request they send today.

Today checkVersion builds a HashMap named param from a fixed list of sources. The game code and platform come from resources, the version, system version, model and machine id come from GDAppInfo, and the language and network type come from GDUtil. There is also the hard-coded sdkVersion of "999", a timestamp and an MD5 signature. It wraps that map in a GDPostBean for task 1 and posts it. Nothing between the constructor and jsonRequest lets a caller influence the map. The one known caller just does new GDCheckVersionAction(this).checkVersion(). So if a host wants the config service to know something the SDK does not collect, it has no hook at all. That is the gap I want to close.

The shape I want is a small set of instance methods on the action. The caller sets extra fields after constructing the action and before calling checkVersion. putExtraParam takes a key and a value. putExtraParams takes a whole map and forwards each entry. getExtraParams returns a read-only copy of what is currently set, and clearExtraParams empties it. The two put methods return the action itself, so a caller can write new GDCheckVersionAction(this).putExtraParam("channel", 3).checkVersion() in one line. The existing no-argument checkVersion stays as it is, so the current call site compiles and behaves the same.

The main risk is that an extra field lands on a key the SDK already fills. If a host put "signature" or "timestamp", the request would no longer verify on the server. If it put "version" or "language", the service would quietly answer for a different app version or locale. One option is simply to apply the extras first and let the built-in puts overwrite them. But that makes correctness depend on statement order inside checkVersion, and the host gets no feedback at all. I prefer to keep a fixed set of reserved keys that mirrors the twelve keys checkVersion writes: gamecode, sdkVersion, version, platform, comefrom, language, timestamp, sysVersion, sysModel, signature, networkType and machineid. putExtraParam refuses those keys up front and writes a GDDebug.debug line saying the key was ignored. GDDebug.debug(context, String.format(...)) is already used the same way for the login channel, so it fits the file's habits.

Blank keys are refused by the same check. TextUtils.isEmpty is true for both null and "". A null value removes an existing extra rather than storing it. That gives callers a way to drop a single field without clearing everything. Any other value is stored as value + "", the same trick the file already uses for networkType so that every value in the request is text. An Integer 3 therefore travels as "3", and a Boolean true as "true".

The extras are not signed, and I will not add them to the digest. The signature concatenates version, sdkVersion, gamecode, platform, "android", the timestamp and a fixed secret in that order. The comment above it already says the receiving side must join them the same way. Folding extras into that string would change the contract the server verifies against and break every request that carries extras. Language, device and network fields already go unsigned, so unsigned extras follow the existing pattern. I will extend that comment to say that caller extras are unsigned too, so nobody later assumes otherwise.

Inside checkVersion the merge is a single param.putAll(extraParams), placed after the last built-in put of machineid. Reserved keys can never enter extraParams, so the position is not needed for safety. Putting it last still reads naturally, and a short comment there records why no built-in field can be replaced. Generics work out: param is HashMap<String, Object>, and putAll accepts a Map<String, String> because String extends Object.

For storage I use a LinkedHashMap<String, String> field. The wire order does not matter, since param itself is a plain HashMap. But insertion order makes getExtraParams predictable when a host logs or inspects it. getExtraParams wraps a fresh copy in Collections.unmodifiableMap. A caller therefore cannot mutate the live field behind the reserved-key check, and later puts do not show through an earlier snapshot. The reserved set is a static HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set next to the existing HashMap and Map.

Two examples make the behaviour concrete. First, a host calls putExtraParam("channel", 3) and then checkVersion. Under the present code there is nowhere to put "channel", so the request carries only the twelve built-in fields. Under the new code it carries those same twelve with identical values, including an identical signature for the same timestamp, plus "channel" set to "3". Second, a host calls putExtraParam("version", "99"). The key is reserved, so a debug line reports it as ignored, extraParams stays empty, and "version" still holds whatever GDAppInfo returned. The signature is still computed over that real version.

The default path matters most. With no extras set, extraParams is empty and putAll adds nothing. The request from the existing activity is byte-for-byte the same as before: same keys, same values, same bean, same setShowLoading(false).

There are some edge cases. The reserved check is case-sensitive, so "Version" is accepted as a distinct key. I think that is right, since the map keys are case-sensitive and the server would see it as a different field. Extras live on the action instance, so calling checkVersion twice on the same instance sends them both times until they are cleared or set to null. putExtraParams with a null map does nothing rather than throwing. Entries inside it go through the same reserved and blank checks one by one, so a mixed map keeps its valid entries and drops the rest. None of this is synchronized, but neither is anything else in the action, which is used from a single call site.

The reply handling in jsonRequestHandle does not change. What the server does with extra fields is up to the service. The result map keeps "code", "versionInfo" and "message" exactly as today, and the preferences are written the same way. I deliberately avoid echoing the extras into the result map, since no reader of that map expects them.

The header comment at the top describes checkVersion as gathering details, signing them and posting them as task 1. With the change that is incomplete. I will add a sentence saying that caller-attached fields go along unsigned and never replace a built-in one. The rest of that summary stays accurate.

A test should pin down several things. A fresh action produces the same twelve keys it does today. An added extra appears as its String form. Each reserved key is refused and leaves the built-in value and the signature untouched. A blank or null key is ignored. A null value removes a previously added extra. clearExtraParams empties the set, and a map taken earlier from getExtraParams neither changes afterwards nor accepts writes.

I am also not turning this into a general-purpose overload such as checkVersion(Map). Keeping the extras as state set before the call keeps the existing entry point untouched. It lets the same configured action be reused, and it keeps the single place where the request map is assembled.

@@ -1,7 +1,8 @@
 /*
  * Asks the config service whether the app or SDK needs an update and stores the returned settings.
  * checkVersion gathers app, device and locale details, signs them with an MD5 digest and posts
- * them as task 1 with no loading indicator. The reply comes back through jsonRequestHandle. On
+ * them as task 1 with no loading indicator. Extra fields attached by the caller go along unsigned
+ * and can never replace a built-in field. The reply comes back through jsonRequestHandle. On
  * state 1000 it copies the parsed GDGetConfig data into a GDVersionInfo and saves many switches
  * (Facebook, WhatsApp, language, notice, login type, refund, child registration, comments, auto
  * login, cancellation) to preferences. Every outcome is passed on through the map from getMap(),
@@ -31,8 +32,13 @@
 import com.gd.sdk.sp.GDWhatsAppMerchantIDSharedPreferences;
 import com.gd.sdk.util.GDUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,9 +48,75 @@
 
 public class GDCheckVersionAction extends GDAction {
 
+    /**
+     * 由SDK自身填写的请求字段，附加参数不能覆盖
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "gamecode", "sdkVersion", "version", "platform", "comefrom", "language",
+            "timestamp", "sysVersion", "sysModel", "signature", "networkType", "machineid"));
+
+    /**
+     * 调用方附加的请求参数
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public GDCheckVersionAction(Context context) {
         super(context,1);
         setContext(context);
+    }
+
+    /**
+     * 添加附加请求参数，随检测版本请求一起发送（不参与签名）
+     *
+     * @param key   参数名，不能为空，也不能是SDK自身填写的字段
+     * @param value 参数值，为null时移除该参数
+     * @return 当前action
+     */
+    public GDCheckVersionAction putExtraParam(String key, Object value) {
+        // Blank keys and keys the SDK fills itself are ignored, so a host cannot replace
+        // gamecode, version, signature or any other built-in field.
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            GDDebug.debug(context, String.format("忽略附加参数：%s", key));
+            return this;
+        }
+        // A null value removes the key. Any other value is sent as its String form, the same way
+        // networkType is turned into text below.
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value + "");
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加附加请求参数，每一项按putExtraParam的规则处理
+     *
+     * @param params 附加参数，为null时不做任何处理
+     * @return 当前action
+     */
+    public GDCheckVersionAction putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 当前的附加请求参数（只读副本）
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    /**
+     * 清除所有附加请求参数
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -66,7 +138,8 @@
         String timestamp = GDTimeUtil.getTimestamp();
         // The digest covers only version, sdkVersion, gamecode, platform, the fixed "android", the
         // timestamp and a fixed trailing string, in that order. The receiving side must join them
-        // in the same order to match. Language, device and network fields are sent unsigned.
+        // in the same order to match. Language, device and network fields are sent unsigned, and
+        // so are any extra parameters the caller attached.
         String signature = MD5.getMD5(version + sdkVersion + gamecode + platform + "android" + timestamp + "YOUR_SIGN_SECRET");
 
         param.put("gamecode", gamecode);
@@ -82,6 +155,10 @@
         // Concatenating "" turns the network type into a String so that every map value is text.
         param.put("networkType", GDUtil.getNetworkType(context) + "");
         param.put("machineid", machineid);
+
+        // Extra parameters go in last. Reserved keys are refused when they are added, so none of
+        // the built-in fields above is ever replaced. With no extras the request is unchanged.
+        param.putAll(extraParams);
 
         // Task id 1 routes the reply to case 1 in jsonRequestHandle. GDGetConfig.class is the type
         // the reply is parsed into, and the cast in the handler relies on it.
